When a forced update is required, the "Update" button handler spells out the same launch-and-close sequence twice, once for the configured store link and once for the web fallback. Only the URI differs, so a later change to one branch could easily miss the other. Remove that repetition while keeping the links, the fallback condition and the closing of the task exactly as they are.

The lambda passed to positiveButton has a try block and a catch for ActivityNotFoundException, and both do the same two things. Each builds an Intent with Intent.ACTION_VIEW around a parsed URI and passes it to startActivity, and each then calls finishAffinity. The only real difference is the URI. The try block uses voObj.data.storeUrl, or a market:// link when that value is empty, and the catch uses an https link built from packageName. With this much repeated Intent code, the one decision that matters, which link to try next, is hard to see.

I want the Intent construction in one small private method, startViewActivity, and a single finishAffinity call after the try/catch. The method takes a Uri rather than a String. TextUtils.isEmpty accepts null, so storeUrl is probably allowed to be null, and its declared type still has to be checked. Keeping Uri.parse in the handler means the if expression goes to the same function as today, and I need not settle that type. The method does not catch ActivityNotFoundException itself, because the choice of fallback belongs to the handler. I also considered moving the whole try/catch into a method that takes two links, but it would have a single caller and would hide the fallback again.

Moving finishAffinity below the try/catch is safe because of when it is reached. Today it runs after whichever startActivity succeeds, and that remains the case. If the https link also finds no activity, the second ActivityNotFoundException is thrown inside the catch block and leaves the lambda, so finishAffinity is skipped both before and after. Any other exception from the first startActivity passes the catch by in both forms, and again nothing is finished. The order also holds, since the activity is always started before the task is closed.

Take an empty storeUrl on a device with a store app. The present lines start the market:// link and then finish, and the new lines do the same through startViewActivity. Now take the same empty storeUrl on a device where nothing handles market:// links. The present lines catch the exception, start the https link and finish in the catch. The new lines catch it, start the https link through the same method, and reach the one finishAffinity after the catch. A non-empty storeUrl is parsed and tried first in both versions.

The market:// link holds a literal package id, whereas the https link uses packageName. I leave that difference alone, because unifying them could change which listing opens. StartApp already builds SplashActivity through Robolectric, so a test could press the button and check the started intent's action and data for an empty and a non-empty storeUrl. It should also make the first link fail, then check that the https link is started and that the activity is finishing.

@@ -125,24 +125,17 @@
                             CustomDialog(this).title(voObj.data.alertTitle).message(voObj.data.alertMessage)
                                 .positiveButton("Update") {
                                     try {
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(if (!TextUtils.isEmpty(voObj.data.storeUrl)) voObj.data.storeUrl else "market://details?id=com.fenvarix.spaontheavenue")
-                                            )
+                                        startViewActivity(
+                                            Uri.parse(if (!TextUtils.isEmpty(voObj.data.storeUrl)) voObj.data.storeUrl else "market://details?id=com.fenvarix.spaontheavenue")
                                         )
-                                        // finishAffinity closes this activity and every activity
-                                        // below it in the same task.
-                                        finishAffinity()
                                     } catch (e: ActivityNotFoundException) {
-                                        startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                                            )
+                                        startViewActivity(
+                                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                                         )
-                                        finishAffinity()
                                     }
+                                    // finishAffinity closes this activity and every activity
+                                    // below it in the same task.
+                                    finishAffinity()
                                 }.show()
                         } else {
                             navigateNextScreen()
@@ -174,6 +167,14 @@
     }
 
     /**
+     * Starts an ACTION_VIEW activity for uri. An ActivityNotFoundException is left to the caller,
+     * which decides whether there is another link to try.
+     */
+    private fun startViewActivity(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
      * Parses jsonString into aClass with a fresh Gson. A JsonSyntaxException is logged and turned
      * into null rather than thrown, so a plain-text body yields null and the caller goes on to
      * SpaHome.
